The launch screen fetches ad settings along two request paths: one keyed by the configured app id, and a fallback keyed by the package name that also loads the app id and slot ids. Each path carries its own full copy of the rules that turn a server response into the ads-off flag, the ad mode and the ad interval. The copies already differ in one deliberate place, and any future rule change has to be made twice by hand. I want a single place that applies these rules, with each path keeping exactly the behaviour it has today.

Right now initData picks one of two request methods. It uses fetchAdConfigFallback when the app id is "1" or no feed slot id is set, and fetchAdConfig otherwise. Both post a form to ApiConfig.queryConfigByKey and subscribe with an observer bound through RxLife.toMain. Both have an onNext body of roughly sixty lines and an onError that checks the shared retryCount and then calls its own method again. The two onNext bodies are almost line for line the same. Each checks for the success code, reads the obj map, and derives AdConfig.adsRemoved from closeAd and the channel's entry. Each then sets AdConfig.adMode from vacation, status "0" and the "meizu" level, and converts the "baidu" minutes into AdActivity.adIntervalMillis.

The two bodies differ in only two ways. The fallback first stores the app id and five slot ids from obj, using the keys "appName", "huawei", "vivo", "xiaomi", "oppo" and "three". The regular path runs an extra check before the closeAd rules: status "0" together with the channel's entry equal to "1.2" removes ads outright. Everything else is duplicated, including the nested ternary for adsRemoved, which is hard to read even once. With two copies, a new rule or a change to the interval parsing can easily reach only one path. The comment block above the fallback admits this. It has to describe that method as applying "the closeAd, mode and interval rules of fetchAdConfig without its first status check", which is a cross-reference a reader has to verify by hand.

The plan is one request method, fetchAdConfig(key, fallback), which takes the query key and a flag for the fallback behaviour. I also add one applyAdConfig(data, fallback) that turns a response into the static settings. The onNext body shrinks to two calls: apply the response, then scheduleAdFlow. That keeps the existing comment that the flow continues for every response, failure codes included. onError keeps the retryCount logic and retries with the same key and flag, so each path still retries itself. The counter is still shared, so there are still at most three attempts.

I considered keeping two request methods and extracting only the response handling, but the request parts are duplicated too: the same post, the same asClass and RxLife chain, and the same retry block. The only differences are the key and whether ids are stored, so passing both in is natural. A separate subclass or strategy object would be overkill for a boolean difference inside one activity. The fixed package key becomes a named constant next to retryCount, so initData reads as "fallback key, with ids" against "app id, without ids".

Inside applyAdConfig I fold the two failure branches into one. Today both "code is not SUCCESSCODE" and "obj is null" set adsRemoved to closeAd == 1 and leave everything else alone. So I read obj only when the code is a success and treat a null map the same way, returning early after setting adsRemoved. getObj is still never called on a failure response, as today. After that, the fallback stores the ids, and the status check runs only when fallback is false. The closeAd rules go into resolveAdsRemoved, and the interval parsing goes into applyAdInterval.

resolveAdsRemoved rewrites the nested ternary as plain ifs with the same meaning. A closeAd of -1 defers to the channel's entry. Otherwise the "huawei" and "vivo" channels use closeAd == 1, and every other channel uses the entry. I pass it the AdConfigModel rather than a bare number, so getCloseAd is compared with -1 and 1 exactly as it is now, without assuming anything further about its type. The channel's entry is read once in applyAdConfig and shared by the status check and this helper. Both copies currently call getString(R.string.channel) for it more than once, always with the same result.

The ad mode sequence stays inline in applyAdConfig with its existing comment about override order. It is short and reads best top to bottom. The order remains vacation first, then status "0" sets 0, then a "meizu" level of "1" or "2" wins.

Order of effects matters in one spot. In the fallback, the ids are stored before adsRemoved and adMode are set, and that stays the same. Nothing in the status check or the closeAd rules reads AdConfig's ids. The channel comes from resources, not from AdConfig, so storing first or later makes no difference. scheduleAdFlow still runs after all settings are applied. It can still turn ads off when the stored feed slot id ends up empty, and the comment about absent keys moves with the id-storing code.

There is one behavioural nuance to check. Today the regular path reads AdConfig.getAppId() each time it retries. After the change, the key is read once in initData and reused for retries. On the regular path nothing sets the app id between attempts, because only the fallback calls setAppId and the two paths never both run for one launch. The key sent on each retry is therefore the same as before.

Two example responses show that the result does not change. Take the channel "huawei", code SUCCESSCODE, closeAd 0, vacation 2, and obj with status "0", a channel entry "1.2", "meizu" "1" and "baidu" "5". On the regular path today, the status check sets adsRemoved to true. The mode goes 2, then 0, then 1, and the interval becomes 5 * 60 * 1000 = 300000 ms. On the fallback path today, the ids are stored and the status check is skipped, so the huawei rule gives closeAd == 1, which is false. The mode and interval match the regular path. Under the new code, applyAdConfig with fallback false returns through the status check to true. With fallback true it reaches resolveAdsRemoved, which returns false for huawei with closeAd 0. The mode ends at 1 and the interval at 300000 in both cases.

The second example is a response with a failure code and closeAd 1, on either path. Today both copies set adsRemoved to true and leave the mode, interval and ids untouched. Under the new code, obj resolves to null and the early branch does the same. A "baidu" value of "abc" still throws NumberFormatException inside applyAdInterval, which prints it and leaves the interval unchanged. An empty or missing value skips parsing, as now.

Some comments go stale and must be mended. The file header names fetchAdConfigFallback as a separate step. The retryCount comment speaks of "both fetch methods". The comment over the old fallback disappears along with the method, and its content moves to the comment on the new request method and applyAdConfig. The initData comment about when the fallback runs stays true and stays as it is.

Nothing outside the class calls these private methods. Other code in the program only starts this activity through an intent, and the view binding refers to mSplashContainer, which I leave untouched. No name other files rely on changes, and neither do the request keys or form fields sent to the server.

A test should drive applyAdConfig with both flag values against the cases above. It should check that the status "0" plus "1.2" combination removes ads only on the regular path, and that the huawei and vivo channels follow closeAd while others follow the entry. closeAd -1 should defer to the entry everywhere. Failure codes and null maps should touch only adsRemoved, and the ids should be stored only in the fallback, with absent keys passed as null. The retry count should still stop after three attempts.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash flow before the main screen: it fetches ad settings from the server, stores them
  * in static AdConfig and AdActivity fields, and then either shows a splash ad or goes straight to
- * MainActivity. Control moves from initData to fetchAdConfig or fetchAdConfigFallback, each
- * retrying itself on network errors, then to scheduleAdFlow, then after 500 ms to initAds, then to
- * loadSplashAd. Ads being off, SDK init failure, splash load or render failure, and the splash ad
+ * MainActivity. Control moves from initData to fetchAdConfig, which queries either the app id or
+ * the fixed package key and retries itself on network errors, then to applyAdConfig and
+ * scheduleAdFlow, then after 500 ms to initAds, then to loadSplashAd. Ads being off, SDK init
+ * failure, splash load or render failure, and the splash ad
  * closing all lead to navigateToMain, which starts MainActivity and finishes this screen.
  */
 package music.dictionary.kten.activty;
@@ -50,7 +51,13 @@
 public class LauncherActivity extends BaseActivity {
 
     /**
-     * Shared by both fetch methods; it starts at 1 and each network error adds 1, so errors at
+     * Key under which the server keeps the full settings, including the app id and the ad slot
+     * ids, for launches that have no usable app id yet.
+     */
+    private static final String FALLBACK_CONFIG_KEY = "music.dictionary.kten";
+
+    /**
+     * Shared by both kinds of request; it starts at 1 and each network error adds 1, so errors at
      * counts 1 and 2 retry and the error at count 3 moves on with whatever AdConfig already holds,
      * giving at most three attempts.
      */
@@ -80,70 +87,25 @@
         // The fallback path runs when the app id is "1" or no feed slot id is set, because it
         // loads those ids from the server before the ad flow needs them.
         if ("1".equals(AdConfig.getAppId()) || TextUtils.isEmpty(AdConfig.getFeedSlotId())) {
-            fetchAdConfigFallback();
+            fetchAdConfig(FALLBACK_CONFIG_KEY, true);
         } else {
-            fetchAdConfig();
-        }
-    }
-
-    private void fetchAdConfig() {
+            // The server is queried by the current app id, so this path relies on an id already
+            // being set.
+            fetchAdConfig(AdConfig.getAppId(), false);
+        }
+    }
+
+    /**
+     * Queries the server for the settings stored under key and applies them once a response
+     * arrives. The fallback request also stores the app id and the ad slot ids from the response.
+     */
+    private void fetchAdConfig(final String key, final boolean fallback) {
         RxHttpFormParam params = RxHttp.postForm(ApiConfig.queryConfigByKey);
-        // The server is queried by the current app id, so this path relies on an id already being
-        // set.
-        params.add("key", AdConfig.getAppId());
+        params.add("key", key);
         params.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DefaultObserver<AdConfigModel>() {
             @Override
             public void onNext(AdConfigModel data) {
-                // A non-success code or a missing obj map leaves only closeAd to decide; the ad
-                // mode and the interval keep their previous values.
-                if (data.getCode() == AdConfigModel.SUCCESSCODE) {
-                    Map<String, String> obj = data.getObj();
-                    if (obj != null) {
-                        String status = obj.get("status");
-                        // Status "0" together with the channel's entry equal to "1.2" removes ads
-                        // whatever closeAd says.
-                        if ("0".equals(status) && "1.2".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
-                            AdConfig.adsRemoved = true;
-                        } else {
-                            String channel = getString(R.string.channel);
-                            // A closeAd of -1 defers to the channel's entry; otherwise the two
-                            // named channels use closeAd == 1 and all others use the channel's
-                            // entry. Example: entry "1.2" and closeAd 0 give false for one of the
-                            // two named channels and true for any other channel.
-                            AdConfig.adsRemoved = data.getCloseAd() == -1 ? "1.2".equalsIgnoreCase(obj.get(getString(R.string.channel))) : (("huawei".equals(channel) || "vivo".equals(channel)) ? (data.getCloseAd() == 1) :
-                                    "1.2".equalsIgnoreCase(obj.get(getString(R.string.channel))));
-                        }
-                        // Later steps override this in order: status "0" sets 0, then a level of
-                        // "1" or "2" wins over both. For example, vacation 2, status "0" and level
-                        // "1" end at mode 1.
-                        AdConfig.adMode = data.getVacation();
-                        if ("0".equals(status)) {
-                            AdConfig.adMode = 0;
-                        }
-
-                        String level = obj.get("meizu");
-                        if ("1".equals(level)) {
-                            AdConfig.adMode = 1;
-                        } else if ("2".equals(level)) {
-                            AdConfig.adMode = 2;
-                        }
-
-                        level = obj.get("baidu");
-                        if (!TextUtils.isEmpty(level)) {
-                            try {
-                                // The value is in minutes: "5" becomes 5 * 60 * 1000 = 300000 ms.
-                                // A value that is not a number leaves the interval unchanged.
-                                AdActivity.adIntervalMillis = Integer.parseInt(level) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        AdConfig.adsRemoved = data.getCloseAd() == 1;
-                    }
-                } else {
-                    AdConfig.adsRemoved = data.getCloseAd() == 1;
-                }
+                applyAdConfig(data, fallback);
                 // Reached for every response, failure codes included, so the flow continues even
                 // when the server declines.
                 scheduleAdFlow();
@@ -160,7 +122,7 @@
                     scheduleAdFlow();
                 } else {
                     retryCount += 1;
-                    fetchAdConfig();
+                    fetchAdConfig(key, fallback);
                 }
             }
         });
@@ -270,75 +232,82 @@
 
 
     /**
-     * Fetches settings under the fixed package key and, unlike fetchAdConfig, also stores the app
-     * id and five ad slot ids from the response, then applies the closeAd, mode and interval rules
-     * of fetchAdConfig without its first status check.
-     */
-    private void fetchAdConfigFallback() {
-        RxHttpFormParam params = RxHttp.postForm(ApiConfig.queryConfigByKey);
-        params.add("key", "music.dictionary.kten");
-        params.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DefaultObserver<AdConfigModel>() {
-            @Override
-            public void onNext(AdConfigModel data) {
-                if (data.getCode() == AdConfigModel.SUCCESSCODE) {
-                    Map<String, String> obj = data.getObj();
-                    if (obj != null) {
-                        // A key absent from obj passes null to its setter; if the feed slot id
-                        // ends up empty, scheduleAdFlow turns ads off.
-                        AdConfig.setAppId(obj.get("appName"));
-                        AdConfig.setFeedSlotId(obj.get("huawei"));
-                        AdConfig.setFullScreenVideoSlotId(obj.get("vivo"));
-                        AdConfig.setInteractiveVideoSlotId(obj.get("xiaomi"));
-                        AdConfig.setBannerSlotId(obj.get("oppo"));
-                        AdConfig.setUnusedSlotId(obj.get("three"));
-                        String channel = getString(R.string.channel);
-                        AdConfig.adsRemoved = data.getCloseAd() == -1 ? "1.2".equalsIgnoreCase(obj.get(getString(R.string.channel))) : (("huawei".equals(channel) || "vivo".equals(channel)) ? (data.getCloseAd() == 1) :
-                                "1.2".equalsIgnoreCase(obj.get(getString(R.string.channel))));
-                        AdConfig.adMode = data.getVacation();
-
-                        if ("0".equals(obj.get("status"))) {
-                            AdConfig.adMode = 0;
-                        }
-
-                        String level = obj.get("meizu");
-                        if ("1".equals(level)) {
-                            AdConfig.adMode = 1;
-                        } else if ("2".equals(level)) {
-                            AdConfig.adMode = 2;
-                        }
-
-                        level = obj.get("baidu");
-                        if (!TextUtils.isEmpty(level)) {
-                            try {
-                                AdActivity.adIntervalMillis = Integer.parseInt(level) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        AdConfig.adsRemoved = data.getCloseAd() == 1;
-                    }
-                } else {
-                    AdConfig.adsRemoved = data.getCloseAd() == 1;
-                }
-                scheduleAdFlow();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (retryCount > 2) {
-                    scheduleAdFlow();
-                } else {
-                    retryCount += 1;
-                    fetchAdConfigFallback();
-                }
-            }
-        });
+     * Applies one server response. A non-success code or a missing obj map leaves only closeAd to
+     * decide; the ad mode, the interval and the stored ids keep their previous values. Otherwise
+     * the fallback request first stores the ids, and only the regular request lets status "0"
+     * together with the channel's entry equal to "1.2" remove ads whatever closeAd says.
+     */
+    private void applyAdConfig(AdConfigModel data, boolean fallback) {
+        Map<String, String> obj = data.getCode() == AdConfigModel.SUCCESSCODE ? data.getObj() : null;
+        if (obj == null) {
+            AdConfig.adsRemoved = data.getCloseAd() == 1;
+            return;
+        }
+        if (fallback) {
+            storeAdIds(obj);
+        }
+        String status = obj.get("status");
+        String channelEntry = obj.get(getString(R.string.channel));
+        if (!fallback && "0".equals(status) && "1.2".equalsIgnoreCase(channelEntry)) {
+            AdConfig.adsRemoved = true;
+        } else {
+            AdConfig.adsRemoved = resolveAdsRemoved(data, channelEntry);
+        }
+        // Later steps override this in order: status "0" sets 0, then a level of "1" or "2" wins
+        // over both. For example, vacation 2, status "0" and level "1" end at mode 1.
+        AdConfig.adMode = data.getVacation();
+        if ("0".equals(status)) {
+            AdConfig.adMode = 0;
+        }
+
+        String level = obj.get("meizu");
+        if ("1".equals(level)) {
+            AdConfig.adMode = 1;
+        } else if ("2".equals(level)) {
+            AdConfig.adMode = 2;
+        }
+
+        applyAdInterval(obj.get("baidu"));
+    }
+
+    private void storeAdIds(Map<String, String> obj) {
+        // A key absent from obj passes null to its setter; if the feed slot id ends up empty,
+        // scheduleAdFlow turns ads off.
+        AdConfig.setAppId(obj.get("appName"));
+        AdConfig.setFeedSlotId(obj.get("huawei"));
+        AdConfig.setFullScreenVideoSlotId(obj.get("vivo"));
+        AdConfig.setInteractiveVideoSlotId(obj.get("xiaomi"));
+        AdConfig.setBannerSlotId(obj.get("oppo"));
+        AdConfig.setUnusedSlotId(obj.get("three"));
+    }
+
+    /**
+     * A closeAd of -1 defers to the channel's entry; otherwise the two named channels use
+     * closeAd == 1 and all others use the channel's entry. Example: entry "1.2" and closeAd 0 give
+     * false for one of the two named channels and true for any other channel.
+     */
+    private boolean resolveAdsRemoved(AdConfigModel data, String channelEntry) {
+        if (data.getCloseAd() == -1) {
+            return "1.2".equalsIgnoreCase(channelEntry);
+        }
+        String channel = getString(R.string.channel);
+        if ("huawei".equals(channel) || "vivo".equals(channel)) {
+            return data.getCloseAd() == 1;
+        }
+        return "1.2".equalsIgnoreCase(channelEntry);
+    }
+
+    private void applyAdInterval(String minutes) {
+        if (TextUtils.isEmpty(minutes)) {
+            return;
+        }
+        try {
+            // The value is in minutes: "5" becomes 5 * 60 * 1000 = 300000 ms. A value that is not
+            // a number leaves the interval unchanged.
+            AdActivity.adIntervalMillis = Integer.parseInt(minutes) * 60 * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
